The page-image tests check file output only in passing: one test counts the files for a two-page document, another checks the name of one selected page. Nothing verifies that a written PNG holds the same pixels as the page drawn in memory. Nothing covers how a selection such as "1,3" or "2-" names its files, or whether dropping or keeping trailing blank pages applies to files as well. The "2-" range is only counted, never compared. We want the file output covered as well as the in-memory pages, with the naming checked over several pages and ranges.

The tests render through one small helper, `render`. It builds a `MultiPageRenderer` with no output directory and returns `pageImages`. Most cases use it, so the in-memory pages are well covered. The other side of the renderer, writing PNG files into a directory, is handled by hand in two places. `rendersTwoPagesToPngFiles` constructs the renderer with `dir.toFile()`, lists the directory and sorts the names. `pageRangeSelectsPages` constructs another renderer inline with range "2" and the name "img", and lists the directory without sorting and without checking the render result. That second call ignores the `RenderResult` altogether, so a failing render that happened to leave the right file behind would still pass.

I want one helper for file output, next to `render` and built the same way. It takes the document, the range, the directory and the base name. It asserts `RenderResult.DONE`, lists the directory, sorts the names and returns them. Both existing places then read as one line each, and the new cases can state their expected file sets as literal arrays. I considered widening `render` with an optional directory instead. But it returns `pageImages`, and I do not want to rely on how that list is filled when the renderer writes files. A separate helper that returns names keeps the two outputs apart.

The first gap I see is that no test ties a file to the page it came from. `rendersTwoPagesToPngFiles` reads back `page.png` and `page_1.png` and checks their size and a few inked areas. It does not check that they are the same images the in-memory path produces. `pixels` already exists and is used in `pageRangeSelectsPages` to compare two renders. I can render the same 50-line document to memory and compare both pages pixel for pixel with the files read back. PNG is lossless, and `getRGB` gives packed ARGB for either image type. For an opaque page both sides should agree exactly. If the renderer ever drew file pages with different settings, this check catches it where the sampled ink areas would not.

The second gap is in `trailingBlankPagesAreDroppedUnlessKept`. Its comment says the content runs over three pages and the last two draw nothing. With the property set, the test only checks that page index 1 is blank. I add the same check for index 2, and a check that the first page does carry its first line at the top left. The 16 px high, 100 px wide strip is the one `rendersTwoPagesToPngFiles` already uses for that.

Whether blank pages are dropped when writing files is not covered at all. Dropping should plausibly follow the same page list, since one option governs both. So I render `lines(3, 1500)` into a fresh subdirectory and expect only `page.png`. With `melvatro.keep.trailing.blank.pages` set to "true", rendering into another subdirectory should give `page.png`, `page_1.png` and `page_2.png`.

I use separate subdirectories rather than the one temp directory on purpose. The stale-file setup in `rendersTwoPagesToPngFiles` shows that the renderer clears old files with its base name before writing. Reusing one directory would make the later expectations depend on that cleanup. It would also make them depend on whether the cleanup looks at the range. Creating the subdirectory with `mkdir` and asserting it succeeded keeps each case independent. It also spares me any guess about whether the renderer creates missing directories.

For `pageRangeSelectsPages`, the "2-" selection is today only counted: two pages. I compare those two pages with pages 2 and 3 of the full render, the same way "1,3" is already compared. I also add "3-", which should give exactly one page equal to the last. Concretely, `lines(100, 0)` gives three pages, since 35 lines of 16 px fit on the 566 px page. "2-" then yields images equal to `all.get(1)` and `all.get(2)`, and "3-" yields one image equal to `all.get(2)`. I avoid forms such as "2-3" or a page number past the end. The file does not show how those parse, and a test should not assume it.

The naming rule for files is stated in the existing comment: "files keep the page's own name". Page 2 alone is written as `img_1.png`. I keep that case, now through the helper, still into the top directory. Nothing else has been written there yet, so its listing stays exactly the one file as before.

From the same rule, "1,3" should write `img.png` and `img_2.png`, with no `img_1.png`. "2-" should write `img_1.png` and `img_2.png`. Each goes to its own subdirectory for the reason above. These cases check that selected pages keep the suffix of their position in the whole document rather than being renumbered from the start of the selection. An implementation that counted written files instead of page numbers would get exactly that wrong.

A dedicated test also pins the naming over more than two pages with a base name other than "page". `rendersTwoPagesToPngFiles` only ever shows `page.png` and `page_1.png`. That would also be satisfied by a scheme that special-cases the second page. With 100 lines and the name "scan", the expected set is `scan.png`, `scan_1.png`, `scan_2.png`. Each file has to be `WIDTH` wide and `Math.round(842f / 595f * WIDTH)` high. The existing two-page test derives that size from the A4 page. Each file must also equal the matching in-memory page pixel for pixel, with the file name as the failure message.

Nothing outside this test class changes. `render`, `ink` and `pixels` keep their signatures and behaviour. Another test class calls `render(doc, null).get(0)` and `ink(...)`, and those calls still compile and return what they return today. The new helper is package-visible like the others, so it could be reused there later, but nothing depends on it.

I keep every existing assertion: the stale `page_7.png` setup and the exact two-name listing, the size and ink checks on both files, the counts for null, "1,3" and "2-", and the "img_1.png" listing. The `RenderResult.DONE` check the range test lacked now comes with the helper, which only tightens it. The trailing-blank test gains a `@TempDir` parameter. JUnit supplies it, so nothing else about how the test runs changes.

One risk is the pixel equality between file and memory if the in-memory page carried transparency that PNG round-trips differently. The pages are drawn on a white background, as the existing checks for white on the right side assume. So an exact match is the right expectation, and a mismatch would point at a real difference worth knowing about.

@@ -70,6 +70,15 @@
         return r.pageImages;
     }
 
+    /** Renders the document into the directory as name.png, name_1.png, ... and gives the names of the files there, sorted. */
+    static String[] files(HtmlDocument doc, String range, File dir, String name) throws Exception {
+        MultiPageRenderer r = new MultiPageRenderer(1, 100, range, dir, name, new HashMap<>(), new Vector<StatusMessage>());
+        assertEquals(RenderResult.DONE, r.render(doc, new MELVATRO(), WIDTH, null));
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     /** Whether some pixel of the area is dark. */
     static boolean ink(BufferedImage im, int x0, int y0, int x1, int y1) {
         for (int y = y0; y < y1; y++)
@@ -104,12 +113,7 @@
         ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", stale);
 
         // 50 lines of 16 px: 35 fit on the 566 px page, 15 go to the second one
-        MultiPageRenderer r = new MultiPageRenderer(1, 100, null, dir.toFile(), "page", new HashMap<>(), new Vector<StatusMessage>());
-        assertEquals(RenderResult.DONE, r.render(lines(50, 0), new MELVATRO(), WIDTH, null));
-
-        String[] names = dir.toFile().list();
-        Arrays.sort(names);
-        assertArrayEquals(new String[]{"page.png", "page_1.png"}, names);
+        assertArrayEquals(new String[]{"page.png", "page_1.png"}, files(lines(50, 0), null, dir.toFile(), "page"));
         BufferedImage first = ImageIO.read(dir.resolve("page.png").toFile());
         BufferedImage second = ImageIO.read(dir.resolve("page_1.png").toFile());
         for (BufferedImage im : new BufferedImage[]{first, second}) {
@@ -121,10 +125,14 @@
         assertTrue(ink(first, 0, 34 * 16, 100, 35 * 16), "35th line still on the first page");
         assertTrue(ink(second, 0, 14 * 16, 100, 15 * 16), "last line on the second page");
         assertFalse(ink(second, 0, 15 * 16 + 2, WIDTH, second.getHeight()), "nothing below the last line");
-    }
-
-    @Test
-    void trailingBlankPagesAreDroppedUnlessKept() throws Exception {
+        // the files hold the pages drawn in memory
+        List<BufferedImage> inMemory = render(lines(50, 0), null);
+        assertArrayEquals(pixels(inMemory.get(0)), pixels(first));
+        assertArrayEquals(pixels(inMemory.get(1)), pixels(second));
+    }
+
+    @Test
+    void trailingBlankPagesAreDroppedUnlessKept(@TempDir Path dir) throws Exception {
         // 3 lines, then an empty 1500 px block: the content runs over three pages, the last two draw nothing
         assertEquals(1, render(lines(3, 1500), null).size());
 
@@ -132,9 +140,21 @@
         kept.setProperty("melvatro.keep.trailing.blank.pages", "true");
         List<BufferedImage> all = render(kept, null);
         assertEquals(3, all.size());
+        assertTrue(ink(all.get(0), 0, 0, 100, 16), "the lines on the first page");
         assertFalse(ink(all.get(1), 0, 0, WIDTH, all.get(1).getHeight()));
+        assertFalse(ink(all.get(2), 0, 0, WIDTH, all.get(2).getHeight()));
         // a page with text at its end is not blank
         assertEquals(2, render(lines(50, 0), null).size());
+
+        // the files written follow the same pages
+        File dropped = dir.resolve("dropped").toFile();
+        assertTrue(dropped.mkdir());
+        assertArrayEquals(new String[]{"page.png"}, files(lines(3, 1500), null, dropped, "page"));
+        File keep = dir.resolve("kept").toFile();
+        assertTrue(keep.mkdir());
+        HtmlDocument keptToFiles = lines(3, 1500);
+        keptToFiles.setProperty("melvatro.keep.trailing.blank.pages", "true");
+        assertArrayEquals(new String[]{"page.png", "page_1.png", "page_2.png"}, files(keptToFiles, null, keep, "page"));
     }
 
     @Test
@@ -146,12 +166,36 @@
         assertEquals(2, some.size());
         assertArrayEquals(pixels(all.get(0)), pixels(some.get(0)));
         assertArrayEquals(pixels(all.get(2)), pixels(some.get(1)));
-        assertEquals(2, render(lines(100, 0), "2-").size());
+        List<BufferedImage> tail = render(lines(100, 0), "2-");
+        assertEquals(2, tail.size());
+        assertArrayEquals(pixels(all.get(1)), pixels(tail.get(0)));
+        assertArrayEquals(pixels(all.get(2)), pixels(tail.get(1)));
+        List<BufferedImage> last = render(lines(100, 0), "3-");
+        assertEquals(1, last.size());
+        assertArrayEquals(pixels(all.get(2)), pixels(last.get(0)));
 
         // files keep the page's own name
-        new MultiPageRenderer(1, 100, "2", dir.toFile(), "img", new HashMap<>(), new Vector<StatusMessage>())
-                .render(lines(100, 0), new MELVATRO(), WIDTH, null);
-        assertArrayEquals(new String[]{"img_1.png"}, dir.toFile().list());
+        assertArrayEquals(new String[]{"img_1.png"}, files(lines(100, 0), "2", dir.toFile(), "img"));
+        File odd = dir.resolve("odd").toFile();
+        assertTrue(odd.mkdir());
+        assertArrayEquals(new String[]{"img.png", "img_2.png"}, files(lines(100, 0), "1,3", odd, "img"));
+        File open = dir.resolve("open").toFile();
+        assertTrue(open.mkdir());
+        assertArrayEquals(new String[]{"img_1.png", "img_2.png"}, files(lines(100, 0), "2-", open, "img"));
+    }
+
+    @Test
+    void fileNamesNumberEveryPageAfterTheFirst(@TempDir Path dir) throws Exception {
+        // 100 lines run over three pages: the first file bears the name alone, the others _1 and _2
+        String[] names = {"scan.png", "scan_1.png", "scan_2.png"};
+        assertArrayEquals(names, files(lines(100, 0), null, dir.toFile(), "scan"));
+        List<BufferedImage> all = render(lines(100, 0), null);
+        for (int i = 0; i < names.length; i++) {
+            BufferedImage im = ImageIO.read(dir.resolve(names[i]).toFile());
+            assertEquals(WIDTH, im.getWidth());
+            assertEquals(Math.round(842f / 595f * WIDTH), im.getHeight());
+            assertArrayEquals(pixels(all.get(i)), pixels(im), names[i]);
+        }
     }
 
     @Test
